On the settings screen, picking a file for a restore starts the restore at once. A wrong click in the file picker is enough to begin loading an old or unrelated backup over the current data, with no chance to check the choice or back out.

After a file is picked, the screen should show its name and ask for confirmation before anything is read. The user should be able to cancel, go ahead, or make a normal backup of the current data first and then return to the same question. This applies to both restore buttons. Use only texts the app already has.

The callback of unifiedPicker does one of two things today. If the file is null, it sets currentRestoreType back to RestoreType.None. If the file is not null, it launches restoreFromPickedFile on coroutineScope straight away. So the selection in the file picker is the last decision the user makes before the restore work starts.

That is too early for an operation like this one. A restore probably replaces the database that the program is using, and a file picker makes it easy to select the neighbour of the intended file. The picker also accepts any file type through PickerType.File(), so it does not narrow the choice. The screen never repeats the chosen name before it acts on the file.

Take a user who presses the plain restore button and selects term1.zip when term2.zip was meant. Under the present lines, file is not null, so restoreFromPickedFile is launched with term1.zip and the mistake can no longer be stopped from this screen. Under the new lines, the callback only stores term1.zip in pendingRestoreFile. A dialog then shows the name term1.zip, and pressing cancel sets pendingRestoreFile to null and currentRestoreType to RestoreType.None. No byte of the file is read in that case.

I hold the PlatformFile itself and not its contents. The confirmation needs only the name property, and reading the file before the user has agreed would be wasted work for a choice that may be cancelled. Because the same object goes on to restoreFromPickedFile, that function needs no new parameter and its call keeps the same arguments in the same order.

I considered putting the question inside restoreFromPickedFile, next to its check of the bytes. That would let the dialog state the detected format, but the function would have to stop halfway and be resumed, or wait for an answer. It already has an early exit for the password prompt, and a second one would make its state handling harder to follow. Asking between the picker and the function keeps the question separate from the work.

The second half of the need is a way to save the current data at that moment. Without it, a user who sees the question and realises that there is no recent backup has to cancel, make one, and then find the file again. performDatabaseBackup already makes the plain backup for this screen, so the dialog can offer it as a third action. I use the plain backup only, because an encrypted one needs a password, and that would stack another dialog on top of this one.

When the user chooses the backup, startBackupBeforeRestore takes the file out of pendingRestoreFile, which closes the dialog, and runs performDatabaseBackup. It puts the file back in a finally block, so the dialog returns whether the backup works or throws. An exception itself still propagates as it would from any other launch of performDatabaseBackup. The restore never follows the backup automatically: the user may have cancelled the save dialog, and only the user can tell whether the copy is good enough. The question may come back while the save dialog is still open, since opening it probably does not wait for an answer. That is acceptable, because the restore still needs its own press.

Both actions obtain the file through takePendingRestoreFile, which returns the value and clears the holder in one step. If a button is clicked twice before the dialog leaves the composition, the second click finds null and returns. A separate Boolean for the dialog's visibility would also work, but then the flag and the file could disagree. With one nullable holder, a non-null file means exactly that a question is open.

The type of restore has to survive the wait. The buttons set currentRestoreType before unifiedPicker.launch(), and restoreFromPickedFile reads it to choose its route. Confirming must therefore leave it alone, and so must the optional backup. Only cancelling clears it, which matches what the callback already does when the picker itself is cancelled. The dialog also reads the type for its title, so a user who pressed the encrypted button sees btn_restore_encrypted and otherwise sees btn_restore.

There is one overlap to guard against. The restore buttons are disabled by busy, but the picker may be a separate window, so a backup could probably be started while it is open. If the file is then picked, the dialog would appear during that backup. I pass !busy as actionsEnabled, so the restore and backup actions follow the same rule as the buttons on the cards. Cancel stays enabled in every case.

An encrypted file now passes through two dialogs. Its format is only known once the bytes are checked, so the confirmation comes first, and the password prompt appears afterwards if restoreFromPickedFile holds the bytes. I accept the extra step, because skipping the confirmation for the encrypted button would leave that route without a chance to check the file or make a backup. The password dialog and its own cancel handling stay as they are.

The texts have to come from resources that the file already imports, since new ones would need changes elsewhere. For the message I reuse settings_restore_desc, which the restore card shows as its description. It probably explains what a restore does, but its wording still has to be checked in each language to be sure that it reads well above a file name. The three actions use btn_restore, btn_backup and button_cancel.

Some comments need to follow the behaviour. The overview at the top says that a restore goes from the file picker to restoreFromPickedFile, and the comment on unifiedPicker says that a pick starts that function. Both would be false with the confirmation in between. The comment above the restore buttons gives one reason for setting the type early, and there are now two, because the dialog title depends on it as well.

A test should pin down that picking a file launches no restore and leaves the file waiting. Cancelling should clear both the file and the type. Confirming after the encrypted button should start exactly one restore with RestoreType.Encrypted still set, even if the button is clicked twice. Choosing the backup should bring back the same file name afterwards, and this should also hold when the backup throws. While a backup is running, only the cancel button of the dialog should respond.

@@ -2,8 +2,9 @@
  * Builds the settings screen and runs its backup and restore jobs. SettingsScreen keeps all screen
  * state in remembered MutableState holders and passes those holders into restoreFromPickedFile and
  * the backup helpers. Those helpers write progress, step text and dialog flags back into the
- * holders, and the Compose tree only reads them. A restore goes from the file picker to
- * restoreFromPickedFile, which checks the bytes and then either holds them for the password dialog
+ * holders, and the Compose tree only reads them. A restore goes from the file picker to a
+ * confirmation dialog, which names the file and offers a backup of the current data first. Once
+ * confirmed, restoreFromPickedFile checks the bytes and either holds them for the password dialog
  * or hands a temp copy to DatabaseUtils. A backup goes from a button through saveBackup to a temp
  * file and then to the save dialog, and DatabaseUtils progress callbacks reach the UI by launching
  * on the screen's coroutine scope.
@@ -276,7 +277,7 @@
 /**
  * Settings: the app language (with the restart prompt), editing of past-year data, the licence
  * screen, backup (plain or encrypted, saved where the user picks) and restore of a picked backup
- * file (plain or encrypted with its password), then a restart.
+ * file (plain or encrypted with its password) after a confirmation, then a restart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -316,6 +317,9 @@
     val pendingEncryptedFileBytes = remember { mutableStateOf<ByteArray?>(null) }
     val showEncryptedRestorePasswordDialog = remember { mutableStateOf(false) }
     val currentRestoreType = remember { mutableStateOf(RestoreType.None) }
+    // The picked file waits here, still unread, until the confirmation dialog is answered. The
+    // dialog is shown exactly while this is not null.
+    val pendingRestoreFile = remember { mutableStateOf<PlatformFile?>(null) }
 
     // The language report is shown once: the settings are reloaded before the window is rebuilt in the new language.
     LaunchedEffect(uiState.value, block = SettingsScreenSettingsScreenClosure2x1(coroutineScope, { viewModel.retryOperation(); onLanguageChanged(it) }, uiState, snackbarHostState, showRestartDialog))
@@ -326,14 +330,37 @@
         if (file != null) coroutineScope.launch(block = SettingsScreenSettingsScreenSaverClosure1x1x1(snackbarHostState, currentBackupType))
     }
     // The picker accepts any file type, because the format is found from the content. A cancel
-    // clears the type the button set. A pick starts restoreFromPickedFile on the remembered scope,
-    // which is cancelled when this composable leaves composition.
+    // clears the type the button set. A pick only puts the file in pendingRestoreFile, and nothing
+    // is read before the user confirms it.
     val unifiedPicker = rememberFilePickerLauncher(type = PickerType.File()) { file ->
-        if (file != null) coroutineScope.launch {
+        if (file != null) pendingRestoreFile.value = file
+        else currentRestoreType.value = RestoreType.None
+    }
+
+    // Returns the waiting file and clears the holder, which also closes the confirmation dialog. A
+    // second click on the same dialog gets null, so each answer is acted on once.
+    fun takePendingRestoreFile(): PlatformFile? {
+        val file = pendingRestoreFile.value
+        pendingRestoreFile.value = null
+        return file
+    }
+
+    // Cancelling the confirmation leaves the same state as cancelling the picker.
+    fun cancelPendingRestore() {
+        pendingRestoreFile.value = null
+        currentRestoreType.value = RestoreType.None
+    }
+
+    // Starts the restore on the remembered scope, which is cancelled when this composable leaves
+    // composition. The type is left alone, because restoreFromPickedFile still reads it.
+    fun startConfirmedRestore() {
+        val file = takePendingRestoreFile() ?: return
+        coroutineScope.launch {
             restoreFromPickedFile(file, snackbarHostState, isRestoreInProgress, restoreProgress, restoreStepText, pendingRestorePassword,
                 pendingEncryptedFileBytes, showEncryptedRestorePasswordDialog, currentRestoreType, coroutineScope, showRestartDialog)
-        } else currentRestoreType.value = RestoreType.None
-    }
+        }
+    }
+
     // This is read during composition, so all four backup and restore buttons become enabled again
     // as soon as either job's finally block clears its flag.
     val busy = isBackupInProgress.value || isRestoreInProgress.value
@@ -372,6 +399,20 @@
         saveBackup("zip") { path ->
             DatabaseUtils.backupDatabase(path) { progress, step, current, total ->
                 coroutineScope.launch(block = SettingsScreenSettingsScreenPerformDatabaseBackupBackupSuccessClosure1x1x1(progress, step, current, total, backupProgress, backupStepText))
+            }
+        }
+    }
+
+    // Makes a plain backup while a picked file waits for its confirmation. The file is put back
+    // afterwards, even if the backup throws, so the dialog returns and the restore still needs its
+    // own confirmation.
+    fun startBackupBeforeRestore() {
+        val file = takePendingRestoreFile() ?: return
+        coroutineScope.launch {
+            try {
+                performDatabaseBackup()
+            } finally {
+                pendingRestoreFile.value = file
             }
         }
     }
@@ -464,9 +505,9 @@
                     }
                     SettingsCard(stringResource(Res.string.settings_restore_title), stringResource(Res.string.settings_restore_desc)) {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The type is set before the picker opens because
-                            // restoreFromPickedFile reads it to choose between the decrypt route
-                            // and the zip route.
+                            // The type is set before the picker opens because the confirmation
+                            // dialog takes its title from it, and restoreFromPickedFile reads it
+                            // to choose between the decrypt route and the zip route.
                             Button(onClick = { currentRestoreType.value = RestoreType.Normal; unifiedPicker.launch() }, enabled = !busy) {
                                 Text(stringResource(Res.string.btn_restore))
                             }
@@ -491,6 +532,21 @@
             showBackupPasswordDialog.value = false
             coroutineScope.launch { performEncryptedBackup(password) }
         }
+    }
+    // Every picked file passes through this dialog, whichever restore button opened the picker. Its
+    // two actions follow the same busy rule as the buttons on the cards.
+    val fileToConfirm = pendingRestoreFile.value
+    if (fileToConfirm != null) {
+        val isEncryptedRestore = currentRestoreType.value == RestoreType.Encrypted
+        RestoreConfirmDialog(
+            title = stringResource(if (isEncryptedRestore) Res.string.btn_restore_encrypted else Res.string.btn_restore),
+            message = stringResource(Res.string.settings_restore_desc),
+            fileName = fileToConfirm.name,
+            actionsEnabled = !busy,
+            onDismiss = { cancelPendingRestore() },
+            onBackupFirst = { startBackupBeforeRestore() },
+            onRestore = { startConfirmedRestore() }
+        )
     }
     // This dialog is shown after restoreFromPickedFile held an unrecognized file. Cancel drops the
     // held bytes, so a later pick starts fresh.
@@ -604,6 +660,42 @@
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.button_cancel)) } }
+    )
+}
+
+/**
+ * Asks whether the picked file should really be restored and shows its name, so a wrong pick can
+ * still be cancelled. onBackupFirst saves the current data before the decision. actionsEnabled
+ * switches off the backup and restore buttons; cancel always works.
+ */
+@Composable
+private fun RestoreConfirmDialog(
+    title: String,
+    message: String,
+    fileName: String,
+    actionsEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onBackupFirst: () -> Unit,
+    onRestore: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(message)
+                Text(fileName, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onRestore, enabled = actionsEnabled) { Text(stringResource(Res.string.btn_restore)) }
+        },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onDismiss) { Text(stringResource(Res.string.button_cancel)) }
+                OutlinedButton(onClick = onBackupFirst, enabled = actionsEnabled) { Text(stringResource(Res.string.btn_backup)) }
+            }
+        }
     )
 }
 
